The nickname check on the edit-nickname page applies its two rules too loosely or too strictly. The "no spaces" rule only catches the plain ASCII space. A tab, a line break, a no-break space, or the full-width space that Chinese input methods type all get through to the account page.

The "at most 8" rule counts UTF-16 units, not characters. A nickname of five emoji is rejected as "longer than 8" even though it is five characters.

Both rules should follow the message the user sees: no space of any kind, and at most 8 characters however they are encoded.

Today the save action in the title bar reads the text into newNickName and runs four checks. The empty check shows "昵称不可以为空" but does not return. The space check is `newNickName.indexOf(" ") != -1`. The length check is `newNickName.length() > 8`. The last block, `!TextUtils.isEmpty(newNickName)`, is what stops an empty name. Only when it passes does the code put "nickName" into an Intent, call `setFragmentResult(1, intent)` and `popToBack()`. The account settings page opens this page through `openPage(...).setFragmentFinishListener(this)`, so whatever passes here is probably what it goes on to save.

The space check looks for the single character U+0020 and nothing else. The message "昵称中不可以带空格" promises more than that. The most likely way a Chinese-speaking user types a space is the ideographic space U+3000, which a full-width input mode produces. That character is not U+0020, so "张　三" passes. So do "Tom\tLee" and a name pasted with a trailing line break or a no-break space. These names look as if they contain a space, or contain invisible whitespace, and they are exactly what the rule was written to keep out.

The length check has the opposite problem. `String.length()` counts UTF-16 code units. The existing comment is right that eight Chinese characters pass, because each is one unit. But every emoji outside the Basic Multilingual Plane, such as U+1F600, is a surrogate pair and counts as two. "😀😀😀😀😀" has length 10, so it is rejected with "昵称不可以超过8位哦" even though the user typed five characters. The toast talks about 8 positions as a user would count them, and the code should count the same way.

For whitespace I want one small private static helper that walks the string by code point and returns true as soon as it meets whitespace. I test each code point with `Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)`. The first catches tabs, line breaks, ASCII space and U+3000. The second adds the no-break spaces, which `isWhitespace` deliberately excludes. A simpler option is a few more `indexOf` calls for "\t", "\n" and "\u3000". That stays incomplete and reads as a list of special cases, while the Character predicates already encode the Unicode categories. A regex such as `\s` would not match U+3000 or U+00A0 by default, so it does not solve the problem. Walking by code point through `codePointAt` and `Character.charCount` keeps the helper correct if a whitespace character ever sits beyond the BMP, and it costs nothing here.

For length I use `newNickName.codePointCount(0, newNickName.length())` against a named constant, MAX_NICKNAME_LENGTH = 8, next to the bound field. The limit value stays 8 and the toast text stays exactly as it is. The constant only keeps the number from being a bare literal inside the action. Counting user-perceived grapheme clusters would need BreakIterator and would treat a family emoji joined by ZWJ as one. That is more machinery than a nickname limit needs. Code points match what most users think of as characters for Chinese, Latin and ordinary emoji. ZWJ sequences and emoji with variation selectors will count as several code points. That is stricter than a user might expect, but still far closer to the truth than UTF-16 units, and I accept it.

While I am in the action I tidy the flow, because the current shape makes the rules hard to follow. The empty check gets its own `return`, like the other two checks. That lets the final `!TextUtils.isEmpty` guard go, and the result is sent unconditionally once all checks pass. The behaviour for an empty field does not change: today it shows only the empty toast, because the later checks pass on an empty string and the final guard blocks it. With the early return it shows only that toast and stops. The comment that explains the missing return becomes false, so it goes.

The Intent is now built only when a result is actually sent. The extra is filled from newNickName instead of calling `et_basic.getText().toString()` a second time. Both come from the same field with nothing in between, so the value is identical. The extra key "nickName" and request code 1 stay the same, so the receiving page gets the same data in the same shape. A blank now goes between the arguments of `putExtra` and `setFragmentResult`.

The order of checks stays: empty first, then whitespace, then length. A name that is both too long and contains a space still gets the space toast first, as today. A whitespace-only name such as three spaces is not empty by `TextUtils.isEmpty`, so it still reaches the whitespace check and gets the space toast. Now it also does so for three full-width spaces, which today would pass as a three-character nickname.

Some worked examples. "张　三" with U+3000 between the characters gives `indexOf(" ")` = -1 and length 3 today, so it is accepted and returned. With the new helper, U+3000 is whitespace, so the user sees "昵称中不可以带空格" and the page stays open. "😀😀😀😀😀" has length 10 today and is rejected with the length toast. Its code point count is 5, so it is now accepted and sent back as "nickName". "abcdefghi" stays rejected: nine code points is still more than 8. "Tom\tLee" goes from accepted to rejected.

Two comments need mending. The header comment says the name must "contain no space and be at most 8 characters long". I make it say no whitespace of any kind and at most 8 characters counted as code points, so it matches the new checks. The comment above the length check currently explains the UTF-16 counting. It becomes an explanation of code-point counting with the same examples, plus the emoji case.

Nothing outside the action changes. The binding class refers to the fragment and its `et_basic` field, which keep their names. `initTitle` still returns the same title bar with the same "保存" action and colour. `initViews` still fills the field from `mUser.getUsername()`. The new helper and constant are private, so no other file can depend on them.

A test of the validation should pin down the following. U+3000, U+00A0, tab and newline inside, at the start or at the end of a name are each rejected with the space message. A ZWJ or a variation selector inside an emoji is not treated as whitespace. Exactly 8 code points made of surrogate-pair emoji pass, and 9 are rejected. Eight Chinese characters still pass. An empty field shows only the empty toast and sends no result. A valid name produces request code 1 with the unchanged text under "nickName".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initViews fills the field with the current username, and a
- * "保存" action added to the title bar checks the text: it must be non-empty, contain no space and
- * be at most 8 characters long. A valid name goes back to the opening page as "nickName" under
+ * "保存" action added to the title bar checks the text: it must be non-empty, contain no whitespace
+ * of any kind (including full-width and no-break spaces) and be at most 8 characters long, counted
+ * as code points. A valid name goes back to the opening page as "nickName" under
  * request code 1 and the page closes; saving it is left to that page.
  */
 package com.syberex.user.fragment.profile.settings;
@@ -27,6 +28,11 @@
 
     @BindView(R.id.et_basic)
     MaterialEditText et_basic;
+
+    /**
+     * 昵称允许的最大字符数（按字符计，而不是按 UTF-16 单元计）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     @Override
     protected void initData() {
@@ -57,43 +63,41 @@
             @Override
             public void performAction(View view) {
 
-                Intent intent = new Intent();
-
                 String newNickName = et_basic.getText().toString();
 
-                // No return here: an empty name passes the space and length checks (length 0) and
-                // is stopped by the final isEmpty check, so only this toast appears.
                 if (TextUtils.isEmpty(newNickName)) {
 
                     XToastUtils.toast("昵称不可以为空");
 
+                    return;
                 }
 
-                if (newNickName.indexOf(" ") != -1) {
+                // Any kind of space counts, not only the ASCII one: tabs, line breaks, the
+                // full-width space typed by Chinese input methods and no-break spaces are rejected too.
+                if (containsWhitespace(newNickName)) {
 
                     XToastUtils.toast("昵称中不可以带空格");
 
                     return;
                 }
 
-                // length counts UTF-16 units, so 8 Chinese characters pass while "abcdefghi" (9)
-                // is rejected.
-                if (newNickName.length() > 8) {
+                // Count characters (code points), not UTF-16 units, so an emoji counts as one
+                // character just like a Chinese character: 8 of either pass, "abcdefghi" (9) is
+                // rejected.
+                if (newNickName.codePointCount(0, newNickName.length()) > MAX_NICKNAME_LENGTH) {
 
                     XToastUtils.toast("昵称不可以超过8位哦");
 
                     return;
                 }
 
-                if (!TextUtils.isEmpty(newNickName)) {
+                Intent intent = new Intent();
 
-                    intent.putExtra("nickName",et_basic.getText().toString());
+                intent.putExtra("nickName", newNickName);
 
-                    setFragmentResult(1,intent);
+                setFragmentResult(1, intent);
 
-                    popToBack();
-
-                }
+                popToBack();
 
             }
         };
@@ -114,4 +118,19 @@
 
     }
 
+    /**
+     * 判断昵称中是否含有任何形式的空白字符（包括全角空格和不换行空格）
+     */
+    private static boolean containsWhitespace(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
